ComposeRetryLambda always marks its stored composable call as forced when it is invoked, whatever flags it was built with. That suits a restart after recomposition. It is wasteful when the same object is handed over as ordinary content, because the composable is then told to run even if its inputs are unchanged.

Whoever creates one should be able to choose, for either of the two stored calls, that the flags are replayed as given, with no forcing. Forcing must remain the default, so that existing construction behaves exactly as today, and the choice should be readable like the other stored values.

ComposeRetryLambda keeps the arguments of one composable call and makes that call again on invoke. The id decides which call: id 0 goes to b_2.d and id 1 goes to z3_2.p. Each branch computes its flags the same way, as t_2.M($$changed$1 | 1), and passes the result along with the untouched $$changed1$1. So there is exactly one policy for the flags, and whoever builds the object has no say in it.

In Compose's changed flags, bit 0 is the force bit: it tells the composable to run its body and not consider skipping. For a restart that is right, because the runtime has already decided the scope must run again. But the class is a plain BinaryFunction whose first argument is the Composer, which is also the shape of a content lambda. Used that way, the call is probably made from a parent's composition, and there the force bit defeats a skip that the composable might otherwise take.

The cause is simply that the OR with 1 is hard-wired in both branches. A caller cannot work around it from outside: passing a value with bit 0 clear does not help, since the bit is set again on the way through. The number given at construction is therefore not the number that reaches t_2.M, and the object offers no way to ask for anything else.

I want this to be a choice made at construction, because everything else about the replay is fixed there too. The object is a set of final fields, and one more final boolean, $forceReplay, fits that. It is public like its neighbours, so code that inspects an instance can read it. A setter would make a replay depend on when it happens, which is a poor trait for something handed to a runtime that decides by itself when to invoke it.

One alternative the code suggests is the second invoke argument, which is ignored today. Compose passes flags there, so I could derive the policy from it. I decide against that. Every existing invocation would suddenly have its second argument interpreted, and I would have to check what each invoker actually passes. It would also take the decision away from the creator, who knows what the object is for. That argument stays ignored.

Another alternative is a third and fourth id for unforced variants of the two calls. That would copy both branches with all their casts just to vary one expression. The id says which composable is called and which types the Object fields hold, while forcing is independent of both. Keeping the two apart means the comment in invoke about casts matching the id continues to hold as written.

For construction, each existing seven-argument constructor keeps its signature and passes true to a new eight-argument one that takes the flag last. The two sets of parameter types differ just as they do now, so overload resolution stays clear, and the extra boolean separates the new forms from the old by count. Existing callers compile unchanged and get a forced replay. The new constructors do the assignments, so each id still has a single place where its fields are filled.

The computation moves into a small private method, replayFlags, which both branches use. With the conditional written out twice, the branches could drift apart, and a caller choosing no forcing for one id would get something different for the other. The method passes $$changed$1 | 1 to t_2.M when $forceReplay is true and $$changed$1 itself when it is false. In Java the bitwise OR binds tighter than the conditional operator, so the expression needs no extra parentheses.

Take an object built with n equal to 2. Under the present lines t_2.M receives 3, for either id. Afterwards the seven-argument constructors still lead to 3, as does passing true explicitly, while passing false leads to 2. With n equal to 6, the forced value is 7 and the unforced one is 6. In every case $$changed1$1 goes straight through as n2.

The edge case worth settling is an unforced object whose n already has bit 0 set, say 3. I could clear the bit, but I prefer to pass 3 on as given. False then means that the replay adds nothing, not that it overrides the caller, and that is easier to explain. I keep the trip through t_2.M in both modes, since it probably normalises the remaining flag bits and that has nothing to do with forcing. The one hazard is using an unforced instance as a restart handler, where the composable might skip work it was asked to redo. The constructor comments say to keep the default there.

Some comments need attention as well. The class comment ties id 0 to the first constructor and id 1 to the second, which stops being true once there are four, so it has to name them by their leading argument type. The remark in the first branch that bit 0 is set so that 2 becomes 3 now holds only for a forced replay, so that explanation belongs with the shared method. The note that $$changed1$1 is passed as is stays beside the call it describes.

A test should pin the flags that reach the composable for both ids: forced by default from the seven-argument constructors, the same with true, and the stored value with false. Using 2 and 3 as inputs covers both the bit being added and the bit already being there. Since the targets are static calls, this probably needs either a recording Composer or static stubs. At the least, a plain test can assert that $forceReplay is true after the old constructors and follows the argument after the new ones.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call on invoke. Id 0, from
- * the first constructor, calls b_2.d with a MultiCaseAction, an EvroTraState, a UnaryFunction and
- * a SubprocessContent. Id 1, from the second constructor, calls z3_2.p with two ColorSpecs, a
- * String and a ThunkFunction. In both cases the first invoke argument is the Composer and the
- * second is ignored; UnitValue.unit is returned.
+ * the constructors that start with a MultiCaseAction, calls b_2.d with that action, an
+ * EvroTraState, a UnaryFunction and a SubprocessContent. Id 1, from the constructors that start
+ * with a ColorSpec, calls z3_2.p with two ColorSpecs, a String and a ThunkFunction. In both cases
+ * the first invoke argument is the Composer and the second is ignored; UnitValue.unit is returned.
+ * A replay is forced unless the object was built with forceReplay false.
  */
 package ui.compose.wrappers;
 
@@ -38,13 +39,25 @@
     public final Object $webViewClientLiveData;
     public final int $$changed$1;
     public final int $$changed1$1;
+    /** True if invoke sets the force bit (bit 0) in $$changed$1, false if it replays it as given. */
+    public final boolean $forceReplay;
 
     /**
      * Sets id 0. The UnaryFunction is kept in $state, which is typed FunctionBase, and is cast
      * back to UnaryFunction in invoke.
      */
     public ComposeRetryLambda(MultiCaseAction multiCaseAction, Modifier2 modifier2, EvroTraState evroTraState, UnaryFunction unaryFunction, SubprocessContent subprocessContent, int n, int n2) {
+        this(multiCaseAction, modifier2, evroTraState, unaryFunction, subprocessContent, n, n2, true);
+    }
+
+    /**
+     * Sets id 0 and lets the caller choose whether the replay is forced. Pass false when the
+     * object serves as ordinary content, so that the composable may skip. Keep the forced
+     * default when it serves as a restart handler.
+     */
+    public ComposeRetryLambda(MultiCaseAction multiCaseAction, Modifier2 modifier2, EvroTraState evroTraState, UnaryFunction unaryFunction, SubprocessContent subprocessContent, int n, int n2, boolean forceReplay) {
         $r8$classId = 0;
+        $forceReplay = forceReplay;
         $button = multiCaseAction;
         $modifier = modifier2;
         $viewModel = evroTraState;
@@ -67,9 +80,9 @@
                     UnaryFunction state = (UnaryFunction) $state;
                     SubprocessContent webViewClientLiveData = (SubprocessContent) $webViewClientLiveData;
                     Composer composer = (Composer) object;
-                    // $$changed$1 gets bit 0 set before t_2.M, so 2 becomes 3. $$changed1$1 is
-                    // passed as is, and the other branch does the same.
-                    int changed = t_2.M($$changed$1 | 1);
+                    // Only $$changed$1 goes through replayFlags. $$changed1$1 is passed as is,
+                    // and the other branch does the same.
+                    int changed = replayFlags();
                     com.google.android.play.core.appupdate.b_2.d(button, $modifier, viewModel, state, webViewClientLiveData, composer, changed, $$changed1$1);
                     break;
                 }
@@ -80,7 +93,7 @@
                     ThunkFunction state = (ThunkFunction) $state;
                     ColorSpec webViewClientLiveData = (ColorSpec) $webViewClientLiveData;
                     Composer composer = (Composer) object;
-                    int changed = t_2.M($$changed$1 | 1);
+                    int changed = replayFlags();
                     // The argument order differs from branch 0: here the modifier comes fourth,
                     // after the ThunkFunction, instead of second.
                     z3_2.p(button, viewModel, state, $modifier, webViewClientLiveData, composer, changed, $$changed1$1);
@@ -91,11 +104,30 @@
     }
 
     /**
+     * Returns the changed flags for the replayed call. A forced replay sets bit 0 before t_2.M,
+     * so 2 becomes 3. Otherwise the stored value goes to t_2.M as given, so 2 stays 2, and a
+     * bit 0 that the caller set itself is kept.
+     */
+    private int replayFlags() {
+        return t_2.M($forceReplay ? $$changed$1 | 1 : $$changed$1);
+    }
+
+    /**
      * Sets id 1. The String is stored in $viewModel and the second ColorSpec in
      * $webViewClientLiveData, matching the casts in invoke's default branch.
      */
     public ComposeRetryLambda(ColorSpec colorSpec, String string, ThunkFunction thunkFunction, Modifier2 modifier2, ColorSpec colorSpec2, int n, int n2) {
+        this(colorSpec, string, thunkFunction, modifier2, colorSpec2, n, n2, true);
+    }
+
+    /**
+     * Sets id 1 and lets the caller choose whether the replay is forced. Pass false when the
+     * object serves as ordinary content, so that the composable may skip. Keep the forced
+     * default when it serves as a restart handler.
+     */
+    public ComposeRetryLambda(ColorSpec colorSpec, String string, ThunkFunction thunkFunction, Modifier2 modifier2, ColorSpec colorSpec2, int n, int n2, boolean forceReplay) {
         $r8$classId = 1;
+        $forceReplay = forceReplay;
         $button = colorSpec;
         $viewModel = string;
         $state = thunkFunction;
